A layer's repeat modes can only be changed by writing the public startMode and endMode fields directly, and that leaves two gaps. Switching a layer into auto start mode mid-game makes its drift begin from whatever time held last, not from its spacing. Setting either field to null only fails later, inside the renderer. I want a supported way to set the horizontal and vertical repeat modes, separately or together, that rejects null at once and starts the drift cleanly on entering auto mode. I also want a way to ask whether a layer drifts or tiles on each axis. Existing field access must keep working.

The sprite carries two repeat modes, startMode for the horizontal axis and endMode for the vertical one, with defaults of repeat and single. The class offers getStartMode and getEndMode, but no way to change them except writing the public fields. Every other tiling value that has a setter, such as spacing, delay, count and size, goes through a method. The modes are the odd ones out, even though they decide the most about how a layer is drawn.

Writing the fields directly causes two problems. The first is about time. According to the header comment, in auto start mode the renderer lowers time by delay times delta each frame and uses the result as the column start. The only place in the class that sets time to a sensible origin is setSpacing, which calls setTime(spacing) and has a comment saying an auto-mode layer restarts its drift from the spacing value. If a layer was built with repeat, had its spacing set, and is later switched to auto by assigning the field, the drift starts from whatever time holds. That might be the spacing, or it might be a value left over from an earlier stretch in auto mode. For example, with spacing 5, a layer that drifted earlier until time reached -37.5, was set back to repeat, and is now assigned auto again resumes at -37.5, not 5.

The second problem is null. The renderer compares the start mode with RepeatMode.auto using ==, which quietly treats null as "not auto". It compares the end mode with getEndMode().equals(...), which throws a NullPointerException inside the draw loop. A bad assignment made at setup therefore only fails later, in the middle of rendering, far from the line that caused it.

I want setStartMode, setEndMode and a combined setRepeatModes. Each rejects null with an IllegalArgumentException at the call. setStartMode also restarts the drift only when the layer is entering auto mode: the old value is not auto and the new one is. Setting auto on a layer that is already auto leaves time alone, so a careless repeated call cannot snap a running drift back. Leaving auto for repeat or single also leaves time alone. The header says the renderer only moves time in auto start mode, so a non-auto layer ignores it anyway.

The reset itself becomes a small public restartDrift that calls setTime(spacing). setSpacing calls it instead of calling setTime(spacing) directly. Its behaviour is unchanged, since time still ends up equal to the new spacing, and its comment stays true. Having one named place for "put time back to where the drift begins" also gives game code a way to restart a layer's drift without pretending to change its spacing. The choice is between that and setting spacing to itself. That would work today, but it reads as a mistake.

I considered resetting time in setStartMode every time it is called, which is simpler. But then a scene that reapplies its configuration each time it is shown would make every drifting background jump. Resetting only on the transition into auto matches what the setSpacing comment promises without adding that surprise.

setRepeatModes checks both arguments before it assigns either one. Otherwise a call with a valid start mode and a null end mode would change the horizontal mode and then throw, leaving the layer half-configured. After both checks pass, it delegates to the two single setters, so the auto transition rule lives in one place.

I am not giving endMode auto any special meaning. The renderer's vertical loop keeps going while the end mode is not single, so auto vertically probably tiles just like repeat. I describe that in the enum's doc comments rather than rejecting it, because a caller may already assign auto there and it works. The same doc comments say what each constant means on each axis. Today the only guide is a sentence in the header, and the names start and end say nothing about which axis they affect.

The three queries follow the renderer's own tests. isAutoScrolling is true when startMode is auto, which is the only case where the renderer takes time as the column start. isTiledVertically is true whenever endMode is not single, matching the condition on the renderer's do-while loop. isTiledHorizontally is true whenever startMode is not single. That is probably right, because both repeat and auto cover the view across, but it is the one query whose counterpart in the renderer's horizontal loop I still need to confirm. With the defaults, isAutoScrolling is false, isTiledHorizontally is true and isTiledVertically is false, which matches the field comment "tiles horizontally and draws one row".

The fields stay public and keep their defaults. Subclasses that write them, or read them through the getters, behave exactly as before, and the renderer still reads them through getStartMode, getEndMode, getTime and the rest, so nothing on its side changes. The field comment and the header get a sentence each, pointing to the setters and stating the drift restart, so the public fields are no longer the only documented route.

A test should pin down a few cases. With spacing 5 and time set to -37.5 on a repeat layer, setStartMode(auto) leaves time at 5. A second setStartMode(auto) after time has moved to -2 leaves it at -2. setStartMode(repeat) from auto does not touch time. setEndMode(null) throws and leaves endMode as it was. setRepeatModes(auto, null) throws and leaves startMode as it was, with time not reset. Finally, setSpacing(3) still leaves time at 3, exactly as before.

@@ -3,7 +3,8 @@
  * the drawing and the tile size. The renderer multiplies the camera position by position for the
  * parallax, steps columns by getItemHeight and rows by getItemWidth, and applies startMode
  * horizontally and endMode vertically. In auto start mode the renderer lowers time by delay times
- * delta each frame and uses it as the column start.
+ * delta each frame and uses it as the column start. Switching a layer into auto start mode through
+ * setStartMode puts time back to spacing, so the drift starts from a known place.
  */
 package app.actor;
 
@@ -21,7 +22,9 @@
     public int count = 1;
     public GameLevel owner;
     /**
-     * By default a layer tiles horizontally and draws one row.
+     * By default a layer tiles horizontally and draws one row. The fields stay public for existing
+     * callers; setStartMode, setEndMode and setRepeatModes also reject null and restart the drift
+     * when a layer enters auto start mode.
      */
     public RepeatMode startMode = RepeatMode.repeat;
     public RepeatMode endMode = RepeatMode.single;
@@ -45,8 +48,18 @@
     }
 
     public enum RepeatMode {
+        /**
+         * Tiles until the camera view is covered on that axis.
+         */
         repeat,
+        /**
+         * Draws a single tile on that axis.
+         */
         single,
+        /**
+         * As startMode: tiles across the view with the column start taken from time, which the
+         * renderer lowers each frame. As endMode it tiles like repeat.
+         */
         auto
     }
 
@@ -112,10 +125,53 @@
         return endMode;
     }
 
+    public void setStartMode(RepeatMode startMode) {
+        if (startMode == null) {
+            throw new IllegalArgumentException("startMode must not be null");
+        }
+        // Only a change into auto restarts the drift; setting auto again keeps the running drift.
+        boolean enteringAuto = startMode == RepeatMode.auto && this.startMode != RepeatMode.auto;
+        this.startMode = startMode;
+        if (enteringAuto) {
+            restartDrift();
+        }
+    }
+
+    public void setEndMode(RepeatMode endMode) {
+        if (endMode == null) {
+            throw new IllegalArgumentException("endMode must not be null");
+        }
+        this.endMode = endMode;
+    }
+
+    public void setRepeatModes(RepeatMode startMode, RepeatMode endMode) {
+        // Both are checked first so a bad end mode leaves the start mode untouched.
+        if (startMode == null) {
+            throw new IllegalArgumentException("startMode must not be null");
+        }
+        if (endMode == null) {
+            throw new IllegalArgumentException("endMode must not be null");
+        }
+        setStartMode(startMode);
+        setEndMode(endMode);
+    }
+
+    public boolean isAutoScrolling() {
+        return startMode == RepeatMode.auto;
+    }
+
+    public boolean isTiledHorizontally() {
+        return startMode != RepeatMode.single;
+    }
+
+    public boolean isTiledVertically() {
+        return endMode != RepeatMode.single;
+    }
+
     public void setSpacing(float spacing) {
         // Also resets time, so an auto-mode layer restarts its drift from the spacing value.
         this.spacing = spacing;
-        setTime(spacing);
+        restartDrift();
     }
 
     public void addOffset(Vector2 offset) {
@@ -130,6 +186,13 @@
         this.time = time;
     }
 
+    /**
+     * Puts time back to spacing, the value an auto-mode layer starts drifting from.
+     */
+    public void restartDrift() {
+        setTime(spacing);
+    }
+
     public void setSize(float size) {
         // When frameIndex is 2 the argument is ignored and size becomes MainGame.screenHeight
         // divided by 100.
